ToolsPane mixes its layout with two pieces of plumbing. The rule for uppercasing labels independently of the device locale is spelled out separately for the title and for the empty-state label, and the tap handling for each tool is split between a coroutine scope outside the tooltip box and a nested lambda inside it. Please tidy this so that the uppercasing rule is stated once and the tap handling reads as one unit, leaving the pane's body to describe what is shown. Texts, the order of events on a tap and the public signature must stay as they are.

ToolsPane does two jobs that are not layout. It builds title and noItemsLabel by calling stringResource and then uppercase(Locale.ROOT), with the same chain written out for each string. It also assembles the click handler for a tool in two steps: rememberCoroutineScope() sits beside tooltipState, above BiltTooltipBox, while the remembered lambda that uses the scope sits inside the box, directly before ToolView.

Neither part is wrong today, but both are awkward to maintain. The comment about Turkish locales explains a rule that two separate lines have to follow, so a third label, or a change to one of the two, could easily drift from it. The handler is harder to read than its size deserves, because a reader meets scope before knowing its purpose, passes the whole tooltip box setup, and only then finds the launch.

For the text I add a private composable, uppercaseStringResource, which takes the resource id and returns the uppercased string. The Locale.ROOT comment moves with it, so the explanation stands next to the only call it describes. A plain String extension would also remove the repeated locale argument, but both callers start from a resource, so folding stringResource in leaves each of them with just the id.

For the tap I add a private composable, rememberToolClick, which owns the coroutine scope and returns the remembered lambda. It takes tooltipState and onItemClick and keeps the same three remember keys: scope, onItemClick and tooltipState. A new onItemClick therefore still produces a new lambda, and an unchanged one still reuses the old lambda. I considered moving the whole tooltip box with its ToolView into a composable of its own, but that would relocate much more code, and I would first have to check whether those calls rely on the scope of the surrounding content lambda. Extracting only the handler avoids that question.

The place where the handler is created matters. The scope is remembered outside the content of BiltTooltipBox today, and a scope from rememberCoroutineScope is cancelled when its call site leaves the composition. If I called the new function inside the box, the scope would depend on how the box composes its content. I therefore call it exactly where scope is created now, next to tooltipState. The lambda itself is then remembered slightly further out than before, which is harmless because it only captures values that already live at that level.

Two inputs show that results hold. With a resource text of "title" on a Turkish device, the present chain gives "TITLE" with a plain capital I, because Locale.ROOT ignores the device setting, and uppercaseStringResource gives "TITLE" through the same call. When a tool is tapped, the present lambda launches a coroutine that runs onItemClick() and then tooltipState.show(), and the lambda from rememberToolClick launches the same two calls in the same order. If onItemClick throws, show() is not reached in either form.

Some small details follow from the split. The function's parameter needs the TooltipState type, so that import joins the existing material3 ones, and since that API is experimental the function carries its own OptIn for ExperimentalMaterial3Api. The declared return type () -> Unit replaces the explicit type on the local onClick. It is still needed, because the inner lambda ends in scope.launch, which returns a Job, and the expected type is what lets Kotlin discard it. Both functions are private, so nothing outside can start to depend on them, and the parameters of ToolsPane do not change.

A test for this should pin the behaviour rather than the new functions. One Compose UI test could tap a tool and check that onItemClick runs once and that the tooltip then appears. Another could render the pane under a Turkish locale, with and without tools, and check that any i in the title or the empty label becomes a plain capital I. Both should hold before and after the refactor.

@@ -7,6 +7,7 @@
 package com.galvelio.mobile.screen.guides
 
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.TooltipState
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -28,10 +29,8 @@
     onItemClick: () -> Unit,
     onInfoClick: () -> Unit,
 ) {
-    // Locale.ROOT makes the uppercasing the same in every device locale, so a Turkish locale, for
-    // example, does not produce a dotted capital I.
-    val title = stringResource(R.string.screen_product_info_tools_title).uppercase(Locale.ROOT)
-    val noItemsLabel = stringResource(R.string.screen_product_info_tools_no_tools_label).uppercase(Locale.ROOT)
+    val title = uppercaseStringResource(R.string.screen_product_info_tools_title)
+    val noItemsLabel = uppercaseStringResource(R.string.screen_product_info_tools_no_tools_label)
 
     ProductThingsView(
         modifier = modifier,
@@ -53,7 +52,7 @@
             // Persistent, so the tooltip stays open after a tap until it is dismissed; each
             // displayed tool gets its own state.
             val tooltipState = rememberTooltipState(isPersistent = true)
-            val scope = rememberCoroutineScope()
+            val onClick = rememberToolClick(tooltipState, onItemClick)
 
             BiltTooltipBox(
                 tooltipState = tooltipState,
@@ -65,20 +64,37 @@
                     )
                 },
             ) {
-                // show() suspends, so both calls run in a launched coroutine, with onItemClick
-                // first and the tooltip after it.
-                val onClick: () -> Unit = remember(scope, onItemClick, tooltipState) {
-                    {
-                        scope.launch {
-                            onItemClick()
-                            tooltipState.show()
-                        }
-                    }
-                }
                 ToolView(
                     state = toolState,
                     onClick = onClick
                 )
+            }
+        }
+    }
+}
+
+@Composable
+private fun uppercaseStringResource(id: Int): String {
+    // Locale.ROOT makes the uppercasing the same in every device locale, so a Turkish locale, for
+    // example, does not produce a dotted capital I.
+    return stringResource(id).uppercase(Locale.ROOT)
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberToolClick(
+    tooltipState: TooltipState,
+    onItemClick: () -> Unit,
+): () -> Unit {
+    val scope = rememberCoroutineScope()
+
+    // show() suspends, so both calls run in a launched coroutine, with onItemClick first and the
+    // tooltip after it.
+    return remember(scope, onItemClick, tooltipState) {
+        {
+            scope.launch {
+                onItemClick()
+                tooltipState.show()
             }
         }
     }
